When a flow in these test helpers goes wrong, tests die with a bare NullPointerException or an unlabelled assertion. This happens when the app starts no activity, opens no picker, or the picker shows no images. Failures should say which step broke and what the app showed, so they can be diagnosed without a debugger.

`startNext` takes whatever `getNextStartedActivity()` returns and immediately calls `intent.getComponent().getClassName()`. If the app did not start anything, it throws a NullPointerException inside the helper. The same happens if the intent carries no component. The usual cause is that the app rejected the input, for example on the sign-in screen, and showed a toast instead. So the most useful thing to report is the latest toast, and `lastToast()` already exists in this class.

`pickPicture` has three similar blind spots. If the click does not open anything for a result, `request` is null and `request.intent` throws an NPE. If the picker shows no images, the traversal reaches `getChildAt(0)` on an empty grid, gets null, and `click` fails with another NPE. That probably means `putPicture` was not called or the folder was emptied. Finally, the `assertEquals` on the result code has no message, so a failure shows only "expected:<-1> but was:<0>".

I replace each NPE with an `AssertionError` that names the step. That fits the helper's existing `throw new AssertionError(e)` and its use of assertions. Logging to stdout would be easy to miss in test output, so I prefer putting the explanation into the failure itself.

To keep the check readable, I hold the innermost container in a local `grid`. It is the same cast chain as before, so the view that gets clicked does not change. The message for the result code goes in as the first argument of `assertEquals`, and the expected and actual values stay the same. All of this only touches failure paths. Successful flows, including `register` and `openPlaza`, behave exactly as today.

Here are the two main cases. Suppose `signIn` is given a phone the app refuses, so nothing starts. Today `startNext()` throws a NullPointerException with no message. With the change it throws an AssertionError reading "The app started no activity; last toast: " followed by the toast text, or null if there was none. Suppose instead that `pickPicture` runs with an empty Pictures folder. Today it fails with an NPE in `click`. With the change it fails with "The picker shows no images; put one with putPicture first".

@@ -45,6 +45,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity; last toast: " + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started an activity without a component: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -103,10 +109,18 @@
     public static void pickPicture(Activity activity, View button) {
         click(button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Clicking " + button + " in " + activity.getClass().getSimpleName()
+                    + " opened no picker for a result; last toast: " + lastToast());
+        }
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         ViewGroup content = picker.findViewById(android.R.id.content);
-        click(((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ViewGroup grid = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("The picker shows no images; put one with putPicture first");
+        }
+        click(grid.getChildAt(0));
+        assertEquals("The picker returned no picked image", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
     }
